Icons stored on the device are kept with no limit on age. Once an address has a stored copy, it is never fetched again, so an icon that is redrawn on the server under the same address keeps its old look until the app's cache is emptied. Callers should be able to give a maximum age in milliseconds, both when storing an icon ahead of time and when showing one with loadImage. A copy past that age should still be shown at once, and be fetched anew in the background for next time. Calls that give no age must behave as they do today.

The rule for storing an icon is a single existence check. cacheImage builds the file from the address and the folder name, and if that file exists it returns before anything is handed to the background executor. loadImage follows the same idea: with a stored copy it decodes the file into the view, and only in the other branch does it call the image loader and then cacheImage. So the presence of a file settles the matter for good, and nothing looks at when it was written.

That suits icons whose address changes whenever the picture does, but nothing here guarantees that. If a smiley is replaced under the same address, a device that already has it goes on showing the old one. The need is for a caller to say how long a copy may be trusted, because only the caller knows how often its pictures change.

I want the age to be an extra argument on longer forms of cacheImage and loadImage, with the present signatures passing a value that means no limit. The poll helper and the two poll adapters call the short forms, and they should compile and behave as before. A fixed age for everyone would be less code, but it would make those screens start downloading again without having asked for it. loadCachedImage simply forwards to the short loadImage, so it keeps copies without limit too.

A copy that is too old should still be shown. The alternative is to treat it as missing and go through the image loader, but then a user without a connection would lose an icon that is sitting on the device, and everyone else would wait for the network over a picture that has most likely not changed. Showing the old copy and fetching a new one behind it costs one outdated display. The view is not updated when the new file arrives; the next load picks it up. The old file also must not be deleted up front. The download is written to a separate file with a .part suffix, which is probably moved over the stored one only once it is complete, so a failed fetch should leave the old icon usable.

This makes the end of loadImage simpler. The call to cacheImage can move out of the else branch and run in both cases, since cacheImage decides for itself whether there is work to do. For a stored copy with no limit it returns without downloading, as the short form needs.

The age comes from the file's last modified time, so no extra record is needed and copies already on devices can be judged too. Take a copy written ten days ago and a limit of seven days, 604800000 milliseconds. Today cacheImage sees the file and returns. With the limit, the age is 864000000, which is larger, so the download is queued while the old picture is shown. For a copy written one day ago the age is 86400000, within the limit, and nothing is fetched.

The device clock can be moved back, which gives a copy a date in the future and a negative age. Comparing only against the upper bound would call such a copy fresh until the clock caught up, possibly for years, so a negative age should count as too old. With no limit the clock should not be consulted at all. A limit of zero means practically every load refreshes. While a copy is too old, each load queues another fetch until one succeeds, much as repeated loads of a missing icon do now; I accept that for small icons.

A test should set the last modified time of a stored file and check both sides of the limit, including an age exactly equal to it, which is still fresh. It should also cover a date in the future, an old copy being displayed while its replacement is fetched, and the short forms leaving a very old copy alone. The class comment says each address is stored once, so it needs a sentence on the new case.

@@ -17,17 +17,30 @@
 
 /**
  * Keeps icons (the poll smileys, stars and hearts) on the device: each address is stored once in the
- * app's cache under the given folder name, and shown from there once it is stored.
+ * app's cache under the given folder name, and shown from there once it is stored. Where the caller
+ * gives a maximum age, an older copy is still shown, but fetched anew for next time.
  */
 public class ImageCacheUtils {
 
+    /** The maximum age that stands for no limit. */
+    private static final long KEEP_FOREVER = Long.MAX_VALUE;
+
     /** Downloads the image in the background, unless it is stored already. */
     public static void cacheImage(Context context, final String url, String dirName, String tag) {
+        cacheImage(context, url, dirName, tag, KEEP_FOREVER);
+    }
+
+    /**
+     * Downloads the image in the background, unless a copy no older than maxAgeMillis is stored
+     * already. An older copy stays in use until the new one is complete.
+     */
+    public static void cacheImage(Context context, final String url, String dirName, String tag,
+                                  long maxAgeMillis) {
         if (url == null || url.trim().length() == 0) {
             return;
         }
         final File file = new File(context.getCacheDir(), cacheName(url, dirName));
-        if (file.exists()) {
+        if (isFresh(file, maxAgeMillis)) {
             return;
         }
         BackgroundExecutor.background().execute(() -> {
@@ -47,6 +60,12 @@
 
     /** Shows the stored copy; without one, loads the address and stores it for next time. */
     public static void loadImage(Context context, ImageView imageView, String url, String dirName, String tag) {
+        loadImage(context, imageView, url, dirName, tag, KEEP_FOREVER);
+    }
+
+    /** Does the same, and also fetches a stored copy older than maxAgeMillis anew for next time. */
+    public static void loadImage(Context context, ImageView imageView, String url, String dirName, String tag,
+                                 long maxAgeMillis) {
         if (url == null || url.trim().length() == 0) {
             imageView.setImageDrawable(null);
             return;
@@ -56,14 +75,26 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } else {
             ImageLoader.loadBitmap(url, imageView, 0, tag);
-            cacheImage(context, url, dirName, tag);
         }
+        cacheImage(context, url, dirName, tag, maxAgeMillis);
     }
 
     public static void loadCachedImage(Context context, ImageView imageView, String url, String dirName, String tag) {
         loadImage(context, imageView, url, dirName, tag);
     }
 
+    /** Whether a copy is stored and not too old; one dated in the future counts as too old. */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis == KEEP_FOREVER) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static String cacheName(String url, String dirName) {
         return dirName + "_" + Integer.toHexString(url.hashCode());
     }
